The serial-number picker hands back whatever the user taps, types or scans, and closes straight away. It never checks whether that serial number is one the server knows. The screen already has the code to ask the server about a serial number, but nothing ever runs it.

Callers that need a confirmed value should be able to ask for a server check when they open the picker, through a boolean "validate" intent extra. With the check on, the screen closes only when the server accepts the number. When it does not, the screen stays open and shows an alert. Callers that do not ask keep today's behaviour exactly.

Today the Submit branch of onClick has two ways out. If Common.sdsvalue is still empty and the autocomplete field holds text, that text becomes the value and the activity finishes with no toast. If a value was already chosen, by a row tap, a suggestion click or a scan, it shows a toast with the value followed by the sdls string and then finishes. Neither path contacts the server.

The nested checksdl task does exactly the missing check. It shows the spinner and posts the flag and serialNumber JSON built from Common.sdsvalue. It then sends handler message 0 when error_code is 0 and message 1 otherwise. Message 1 already clears the value and shows the stored alert, which is the right outcome for a rejected serial. Nothing ever executes the task, so the need is only to wire it in behind an option.

I read a boolean extra "validate" in onCreate, right next to the "filter" extra, using getBoolean with a default of false. Both existing callers build plain intents and pass only the filter, so they keep the current behaviour. I store the flag in a field. I do not make validation the default, because that would add a network round trip to every current caller and could block users who work offline.

Both Submit exits now go through one helper, completeSelection, which takes whether a confirming toast belongs to this path. The helper records that choice in a field. With validation off it calls closeWithSelection at once. That method shows the toast only when asked and then finishes, so the two paths keep exactly their present results. With validation on, the helper runs new checksdl().execute() instead. Handler case 0 then calls closeWithSelection rather than a bare finish(), so a validated row tap still gets its toast and a validated typed value still closes quietly. I keep the toast decision in a field because the handler receives only an empty message and has no other way to learn which path started the check.

I considered running the check inside checksdl's onPostExecute and finishing there. That would duplicate the routing the handler already does for both outcomes, and the error paths inside doInBackground already signal through the handler. Keeping the handler as the single place that closes the screen is simpler.

Edge cases: on rejection, message 1 clears Common.sdsvalue but leaves the typed text in myFilter. A second Submit therefore takes the typed-text path and validates again, which is the behaviour I want. The "NotFound" return from a JSON build failure shows the jnf toast and sends no message, so the screen stays open with the value still set. That is acceptable. For the null, "TimeOut", "NoInternet", "ServerError" and "common" results, the alert shows whatever Common.title and Common.message already hold. I leave that alone because it is outside this option. While the task runs, the progress dialog is non-cancelable, which blocks a second tap on Submit. Cancel needs no change because it never validates.

Two examples. A caller opens the picker without "validate", and the user taps the row "SN100" and presses Submit. Both today and afterwards this shows "SN100 " plus the sdls text and closes. With "validate" true, the same tap shows the spinner and posts serialNumber "SN100". A response with error_code 0 shows the same toast and closes, while error_code 3 clears the value, shows the snote alert and keeps the screen open. With "validate" true and "123" typed but no row chosen, "123" is posted. On success the screen closes without a toast, matching the unvalidated typed path.

A test should pin down that leaving out the extra keeps both Submit paths unchanged. It should also check that with the extra set, finish happens only after message 0, that the toast follows only the chosen-value path, and that message 1 leaves the activity open with Common.sdsvalue empty.

@@ -66,6 +66,16 @@
      * entries whose "item" equals it.
      */
     String filterclass = "";
+    /**
+     * Holds the optional "validate" extra: when true, Submit asks the server to confirm the serial
+     * number through checksdl and only closes once it is accepted. Defaults to false.
+     */
+    boolean validateSerial = false;
+    /**
+     * Whether the pending close should show the confirming toast; kept so the handler can finish
+     * the same way Submit would have.
+     */
+    boolean confirmOnClose = false;
     ListView filter;
     ProgressDialog progress;
     /**
@@ -102,6 +112,7 @@
 
             Intent data = getIntent();
             filterclass = data.getExtras().getString("filter");
+            validateSerial = data.getExtras().getBoolean("validate", false);
 
             // Clears any earlier choice, because the submit handler treats an empty value as
             // "nothing chosen yet".
@@ -246,17 +257,17 @@
             case R.id.submit:
                 // Example: no row chosen and "123" typed stores "123" and closes with no toast.
                 // Nothing chosen and nothing typed shows the pssdl prompt. A chosen row shows a
-                // confirming toast and closes.
+                // confirming toast and closes. With the "validate" extra set, either value is
+                // checked with the server first and the screen closes only if it is accepted.
                 if (Common.sdsvalue.length() == 0) {
                     if (myFilter.getText().toString().length() > 0) {
                         Common.sdsvalue = myFilter.getText().toString();
-                        finish();
+                        completeSelection(false);
                     }
                     else
                         alertMessage("", getResources().getString(R.string.pssdl));
                 } else {
-                    toast(Common.sdsvalue + " " + getResources().getString(R.string.sdls));
-                    finish();
+                    completeSelection(true);
                 }
                 break;
             case R.id.cancel:
@@ -268,6 +279,28 @@
                 launchScanner(v);
                 break;
         }
+    }
+
+    /**
+     * Closes with the current Common.sdsvalue, or, when the "validate" extra was set, starts
+     * checksdl and leaves closing to the handler's message 0.
+     */
+    private void completeSelection(boolean confirm) {
+        confirmOnClose = confirm;
+        if (validateSerial) {
+            new checksdl().execute();
+            return;
+        }
+        closeWithSelection();
+    }
+
+    /**
+     * Shows the confirming toast when the chosen-value path asked for it, then closes.
+     */
+    private void closeWithSelection() {
+        if (confirmOnClose)
+            toast(Common.sdsvalue + " " + getResources().getString(R.string.sdls));
+        finish();
     }
 
     @Override
@@ -483,7 +516,7 @@
 
             switch (msg.what) {
                 case 0:
-                    finish();
+                    closeWithSelection();
                     break;
                 case 1:
                     Common.sdsvalue = "";
